When the product list fails to load or a page is thrown away, nothing records why. An error code, an empty body, a transport failure or a stale load-more page should each leave a diagnostic trace naming the page involved, with no change to what the user sees.

In loadList, the response callback merges a page only when the body is non-null and its code is 1. Every other outcome falls through the closing braces without a trace: a null body, a non-1 code, and code 1 with null data all leave items and page as they were. The failure callback shows the generic network-error toast but drops the Throwable. In the load-type-2 branch, a reply whose pageIndex is no longer page + 1 is skipped with a bare break. From a device log, an empty screen or a list that will not grow therefore gives no hint whether the server refused, the network failed, or the fragment discarded a reply on purpose.

I want to use android.util.Log with a class tag rather than extra toasts. Showing more toasts would change what users see, and the code already deliberately stays silent on non-1 codes. I log each branch separately so the cause is clear. The refused reply reports the HTTP status from response.code() and either "null" or the body code. Code 1 with no data gets its own warning. The transport failure passes t, so its stack trace is logged. The stale page is logged at debug level, because dropping it is expected behaviour and not an error.

The strings are built only from pageIndex, page, the HTTP status and the body code. None of these can throw, and the body is null-checked before getCode is read. pageIndex is already read inside the callback, so capturing it needs nothing new. The existing comment on onFailure says a transport failure "only shows a toast", which becomes false, so I correct it. Items, page, the adapter calls and the toast stay the same, and a test should check exactly that while the log output appears.

Take a reply for page 3 with HTTP 200 and body code 0. Today nothing happens at all. Afterwards a warning reads "getProductList page 3 not merged: http 200, body code 0". Now take two quick load-mores that both send page 2 while page is 1. The second reply sees 2 != 3 and is skipped silently today. Afterwards that reply is still skipped, and a debug line reads "dropping stale page 2, last merged page is 2".

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -50,6 +51,8 @@
 import retrofit2.Response;
 
 public class PopularFragment extends BFragment implements OnRefreshListener, OnLoadMoreListener, BaseQuickAdapter.OnItemClickListener {
+
+    private static final String TAG = "PopularFragment";
 
     @BindView(R.id.rv_mouth) RecyclerView rvMouth;
     @BindView(R.id.refreshLayout) SmartRefreshLayout refreshLayout;
@@ -173,7 +176,11 @@
                                     case 2:
                                         // A page that a refresh or another load-more overtook is
                                         // dropped.
-                                        if (pageIndex != page + 1) break;
+                                        if (pageIndex != page + 1) {
+                                            Log.d(TAG, "dropping stale page " + pageIndex
+                                                    + ", last merged page is " + page);
+                                            break;
+                                        }
                                         // Example: two quick load-mores both send page 2 while
                                         // page is 1. The first reply appends and sets page to 2,
                                         // then the second sees 2 != 3 and is skipped.
@@ -182,14 +189,22 @@
                                         listAdapter.setNewData(items);
                                         break;
                                 }
+                            } else {
+                                Log.w(TAG, "getProductList page " + pageIndex
+                                        + " returned code 1 with no data");
                             }
+                        } else {
+                            Log.w(TAG, "getProductList page " + pageIndex + " not merged: http "
+                                    + response.code() + ", body "
+                                    + (body == null ? "null" : "code " + body.getCode()));
                         }
                     }
 
                     @Override public void onFailure(Call<BaseEntity<SellEmptyEntity>> call,
                             Throwable t) {
-                        // A transport failure only shows a toast; items, page and the list are
-                        // left as they were.
+                        Log.e(TAG, "getProductList page " + pageIndex + " failed", t);
+                        // A transport failure is logged and shows a toast; items, page and the
+                        // list are left as they were.
                         showToast(AppHelper.getString(R.string.text_network_error));
                     }
                 });
